A combined metrics result can only be read back one resource at a time, so a consumer has to know in advance which parents it holds. Collecting them by hand means joining three per-kind views that do not agree on null, and a parent with a single kind is easily missed. Let callers get the bundled metrics for every recorded parent in one step.

Today getResourceComputedAndSystemMetrics takes one resourceUuid, looks it up and returns a ComputedAndSystemMetrics built from c, s and p. That suits a caller that already holds the id, as the retriever thread does. It does not help anyone who wants to walk the whole result, because nothing here says which parents have data. The holder cannot answer that either: for an unknown id the population lookup leaves p null, and a holder still comes back.

The obvious workaround is to join the key sets of the three maps outside the class. The comment right after this method warns that one accessor gives an immutable empty map where getSystemMetrics does not, so each caller would need its own null checks. Driving the walk from one kind alone is worse. The server records computed, system and population values through separate add calls, each with its own parent key, so I cannot assume the three maps cover the same parents.

I want a method that returns a map from parent to its ComputedAndSystemMetrics. It gathers the keys of each map that is not null into a HashSet, then asks getResourceComputedAndSystemMetrics for each key. Reusing that lookup keeps a single definition of what a bundle is, so the bulk view and the single view cannot drift apart. Returning only the ids would be smaller, but the caller would then repeat the same lookup loop. I name it collectComputedAndSystemMetrics rather than giving it a get prefix, since it builds something new on every call and is not a stored property.

Take a result where parent A has only computed metrics and parent B has only a population array. At present, asking for A gives a holder with the computed map and two nulls, asking for B gives one with only the array, and a caller going by the computed keys never learns of B. With the new method the returned map has two entries, A and B, holding those same values. On a fresh result, where all three maps are null, it returns an empty map rather than null. A parent present in several kinds appears once, because the keys pass through a set.

The returned map is the caller's own, so adding or removing entries does not touch the result, and parents recorded later do not appear in it. The metric objects inside are shared, exactly as with the single lookup, and copying them would make the two views behave differently; the method comment should say so. No order is promised. Existing signatures and fields stay as they are, and only HashSet and Set need importing. A test should pin down the fresh result, the A and B case with its null fields, a parent holding all three kinds yielding one entry, and that clearing the returned map leaves the single lookup working.

@@ -18,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 public class ComputedAndSystemMetricsResult extends PlatformResult {
@@ -85,6 +87,31 @@
             p = this.populationMetrics.get(resourceUuid);
         }
         return new ComputedAndSystemMetrics(c, s, p);
+    }
+
+    /**
+     * Bundles the metrics of every parent resource that has at least one of the three kinds
+     * recorded. The map is built on each call and belongs to the caller, but the metric objects in
+     * it are shared with this result. It is empty, never null, when nothing has been recorded.
+     */
+    public Map<UUID, ComputedAndSystemMetrics> collectComputedAndSystemMetrics() {
+        // A parent may be present in only some of the maps, so the keys of all three are joined.
+        Set<UUID> parentResources = new HashSet<UUID>();
+        if (this.computedMetrics != null) {
+            parentResources.addAll(this.computedMetrics.keySet());
+        }
+        if (this.systemMetrics != null) {
+            parentResources.addAll(this.systemMetrics.keySet());
+        }
+        if (this.populationMetrics != null) {
+            parentResources.addAll(this.populationMetrics.keySet());
+        }
+
+        Map<UUID, ComputedAndSystemMetrics> bundles = new HashMap<UUID, ComputedAndSystemMetrics>();
+        for (UUID parentResource : parentResources) {
+            bundles.put(parentResource, getResourceComputedAndSystemMetrics(parentResource));
+        }
+        return bundles;
     }
 
     /**
